The activity card's bind method does three jobs in one block: it sets up the image, fills the texts and builds a fresh click listener every time a message is bound. The listener repeats `attachment.getAction()` on nearly every line, and the image branch reads the URL twice.

I'd like the binding split into small, readable pieces, with the click behaviour defined in one place. The click rule must stay exactly as it is: type "url" opens the target, and anything else sends target, params and label as a bot message. Image visibility and sizing must not change.

Today `bindContent` casts the attachment and checks `getImageUrl()` for emptiness. It then asks for the same URL again to load it at the bubble's maximum width and a 92 dp height. After that it sets the title and button label and installs a new anonymous `View.OnClickListener`. Inside that listener, `attachment.getAction()` is called five times to fetch the type, the target (twice), the params and the label. The attachment is declared `final` only so the anonymous class can capture it.

This has two costs. The first is readability: the click rule is a short two-way branch, but it is buried inside a bind method and wrapped in repeated getter chains. The second is allocation: a new listener object is made on every bind, even though its logic never changes. Besides the holder itself, the only thing it captures is the attachment, and the holder already keeps the current message in `imMessage`.

I want the listener installed once, in `findViews`, next to the lookup of `actionButton`. When clicked it calls a private `onActionClick()`. That method reads the attachment from `imMessage` at click time, takes the target once into a local `String`, and then branches. This keeps the promise in the existing comment that the action is read at click time rather than at bind time. It is even slightly truer now, because it follows whatever message the holder currently shows. Since the button is only clickable once something is bound, `imMessage` is set by then. `findViews` is probably called once per holder after inflation, which is exactly the lifetime a one-off listener needs. With the anonymous class gone, the local in `bindContent` no longer needs to be `final`.

The image part moves into `bindImage(String imageUrl)`. It reads the URL once and uses an early return for the empty case, so the main path is not nested. The GONE/VISIBLE rule, the width from `ysf_bubble_max_width` and the `dp2px(92.0F)` height stay exactly as they are. The two comments move along with the code they describe.

There is another option the header comment hints at: sharing the url-versus-message dispatch with the action list, probably by putting it in the base holder. I'm not doing that here. It would change a sibling class and the base class, and this card's action object may not have the same type as the list's entries. Keeping the helper private to this holder fixes the duplication that is actually visible here without touching anyone else. The registration in the session manager maps `ActivityAttachment` to this class, and it depends only on the class name and its overrides. Both stay the same.

A few edge cases. If `getAction()` returns null, the label line in `bindContent` fails at bind time exactly as before, so nothing new can break at click time. In `onActionClick` the target is now fetched before the type check instead of inside each branch. These are plain getters, so the order does not matter. Params and label are still read from the action only in the message branch. I leave params without a local because I don't want to declare a type for them.

Two examples. Take an attachment with image URL "banner.png", type "url" and target "promo/42". Today the image view becomes VISIBLE, the image loads at bubble width by 92 dp, and a click calls `openUrl("promo/42")`. After the refactor, `bindImage("banner.png")` takes the same visible path with the same size, and the click handler reaches the same `openUrl("promo/42")`. Now take an empty image URL, type "bot", target "coupon" and label "Claim". Today the view is GONE and a click sends `sendBotMessage("coupon", params, "Claim")`. The new code returns early with GONE and sends the identical message.

A test should bind one holder to a "url" card and then rebind it to a "bot" card. A click must then send the bot message and not open the old URL, which shows the shared listener follows `imMessage`. It should also check that an empty image URL hides the view while a non-empty one shows it and requests the bubble width and the 92 dp height.

@@ -34,38 +34,45 @@
         imageView = (ImageView) findView(R.id.ysf_iv_activity_img);
         titleView = (TextView) findView(R.id.ysf_tv_activity_label);
         actionButton = (TextView) findView(R.id.ysf_btn_activity_action);
-
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onActionClick();
+            }
+        });
     }
 
     @Override
     protected final void bindContent() {
-        final ActivityAttachment attachment = (ActivityAttachment) imMessage.getAttachment();
+        ActivityAttachment attachment = (ActivityAttachment) imMessage.getAttachment();
 
-        // With no image URL the view is set to GONE, so it takes no space in the card.
-        if (!TextUtils.isEmpty(attachment.getImageUrl())) {
-            imageView.setVisibility(View.VISIBLE);
-            // The image is requested at the bubble's maximum width and a fixed 92 dp height.
-            int width = (int) context.getResources()
-                .getDimension(R.dimen.ysf_bubble_max_width);
-            int height = ScreenUtil.dp2px(92.0F);
-            ImageLoader2.load(attachment.getImageUrl(), imageView, width, height);
-        } else {
-            imageView.setVisibility(View.GONE);
-        }
-
+        bindImage(attachment.getImageUrl());
         titleView.setText(attachment.getLabel());
         actionButton.setText(attachment.getAction().getLabel());
-        actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The action is read from the attachment at click time, not at bind time.
-                if (TextUtils.equals("url", attachment.getAction().getType())) {
-                    openUrl(attachment.getAction().getTarget());
-                } else {
-                    sendBotMessage(attachment.getAction().getTarget(), attachment.getAction().getParams(),
-                        attachment.getAction().getLabel());
-                }
-            }
-        });
+    }
+
+    private void bindImage(String imageUrl) {
+        // With no image URL the view is set to GONE, so it takes no space in the card.
+        if (TextUtils.isEmpty(imageUrl)) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // The image is requested at the bubble's maximum width and a fixed 92 dp height.
+        int width = (int) context.getResources()
+            .getDimension(R.dimen.ysf_bubble_max_width);
+        int height = ScreenUtil.dp2px(92.0F);
+        ImageLoader2.load(imageUrl, imageView, width, height);
+    }
+
+    private void onActionClick() {
+        // The action is read from the bound message at click time, not at bind time.
+        ActivityAttachment attachment = (ActivityAttachment) imMessage.getAttachment();
+        String target = attachment.getAction().getTarget();
+        if (TextUtils.equals("url", attachment.getAction().getType())) {
+            openUrl(target);
+        } else {
+            sendBotMessage(target, attachment.getAction().getParams(), attachment.getAction().getLabel());
+        }
     }
 }
